Deleting a dish package takes effect the moment its delete control is used: the request goes straight to the server, so one stray tap costs the user a whole package. Ask the user to confirm first. The question should say which package is meant by its position in the list, and offer 删除 and 取消. Nothing may be sent unless the user chooses 删除. Since a reload can change positions, a question that is still open when the list is loaded again should close without deleting anything, and none should outlive the screen.

The delete handler given to mDishPackageAdapter calls FoodManagerHelper.deleteDishPackage directly inside dishPackageDelete. Between the adapter's callback and the server request there is no step at which the user can change their mind. The adapter probably fires that callback from a control on the row, which is easy to hit by accident on a touch screen.

The cost of such a mistake is not small. On success the handler calls getAllDishPackage, and the package is then probably gone from the refreshed list. This handler has no undo, so the user would have to build the package again on the add screen. A confirmation is therefore worth one extra tap here.

I considered an undo instead: hide the row at once, wait a moment and only then send the request. That works against the way this screen is built. The handler deliberately refetches the whole list after a delete rather than removing one row locally, and a delayed request would need local removal, a timer and a rule for leaving the screen early. Asking first leaves the request and its two callbacks as they are.

The question belongs in the activity and not in DishPackageAdapter. The adapter only reports that a delete was asked for, through mIDishPackageDelete, and the activity already decides what that means. So dishPackageDelete will call confirmDeleteDishPackage, and the existing server call moves into deleteDishPackage, which runs only from the positive button. The id is still sent as a string, success still reloads and failure still shows the message as a toast.

For the dialog I use android.app.AlertDialog. The AppCompat variant needs an AppCompat theme, and whether this activity has one would still have to be checked. The platform class has no such requirement, and its builder takes plain strings, so the texts can stay inline in the same way as the other Chinese texts in this activity and no resource has to be created.

The dialog must say which package it is about, because a user who hit the wrong row needs to notice it. The only property of DishPackage that this code uses is id, and an internal id probably means little to the user. The position in mDishGarnishList is something they can check against the screen, assuming that the adapter shows the items in list order, as it probably does. I look the item up by identity, so the result does not depend on how DishPackage defines equality. If the object is no longer in the list, the message falls back to wording without a number.

Take a list of three packages where the third has id 42. Today, a delete on that row immediately calls deleteDishPackage with "42". With the change, the same action opens a dialog reading 确定要删除第3个套餐吗？ and sends nothing. Choosing 取消, or pressing the system back button, closes it and the package stays. Choosing 删除 sends the same "42" as before, and the list reloads when the server reports success.

Showing a position brings one hazard: the list can change underneath the question. getAllDishPackage refills the list on every onResume and after each successful delete. Suppose the user confirms the delete of the first of three packages and, while that request is still running, asks to delete the third. When the first delete succeeds and the list is refilled, that package is probably second, yet the open dialog would still say 第3个. For this reason getAllDishPackage closes any open question before it loads. The user may have to tap once more, which is better than confirming against a number that no longer fits.

The activity needs a reference to the dialog for that, so I keep it in mDeleteDialog, which is null when no question has been asked since the last dismissDeleteDialog. dismissDeleteDialog closes the dialog and clears the field. Calling it after the user has already answered is harmless, because dismissing a closed dialog does nothing. confirmDeleteDishPackage also calls it first, so two quick delete taps leave one question on the screen and not two stacked ones.

The other end of the dialog's life is the activity itself. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. An onDestroy override closes the dialog before calling super. The question does not come back after such a recreation, and I think that is right: an unanswered question deletes nothing, and the user can simply ask again.

Callers that open this screen by its class are unaffected, since FoodManagerActivity only builds an Intent for FoodPackageManagerActivity, and neither the class nor getAllDishPackage changes its signature. The one difference that can be noticed is that invoking the adapter's delete callback no longer reaches the server by itself. FoodPackageTest also opens this activity, so it should be checked whether it goes on to delete a package; if it does, it has to press the positive button as well.

A test should pin down that the delete callback alone sends no request, that 取消 sends none either, and that 删除 sends exactly one request with the id of the chosen package. It should also check that the message for the third item contains 第3个, and that calling getAllDishPackage while the question is open closes it without a request. A last case should open the question twice and find only one dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the dish packages in a RecyclerView and lets the user delete one or open the add screen.
+ * A delete is sent to the server only after the user has confirmed it in a dialog.
  * getAllDishPackage clears and refills the list object that the adapter was built with, then
  * notifies the adapter. It runs on every onResume and after each successful delete. The base class
  * wait dialog is shown before each load and dismissed in both callbacks.
  */
 package com.norvolia.server.serverkt.activity.foodmanager.foodpackage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,12 @@
 
     lateinit var mDishPackageAdapter: DishPackageAdapter
 
+    /**
+     * 删除确认对话框
+     * Null when no question has been asked since the last dismissDeleteDialog.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
 
     override fun ininLayout(): Int {
         return R.layout.activity_dish_package_manager
@@ -51,18 +59,7 @@
         // 删除套餐
         mDishPackageAdapter.mIDishPackageDelete = object : DishPackageAdapter.IDishPackageDelete {
             override fun dishPackageDelete(mDishPackage: DishPackage) {
-                // After the server delete succeeds, the whole list is fetched again rather than
-                // one row being removed locally. On failure, only a toast appears and the list is
-                // unchanged.
-                FoodManagerHelper.deleteDishPackage("${mDishPackage.id}", object : PayHelper.IOperationPayManager {
-                    override fun onPayManager() {
-                        getAllDishPackage()
-                    }
-
-                    override fun onPayManagerErro(message: String) {
-                        ToastUtil.show(message)
-                    }
-                })
+                confirmDeleteDishPackage(mDishPackage)
             }
         }
 
@@ -82,7 +79,48 @@
         getAllDishPackage()
     }
 
+    /**
+     * Asks before deleting. The package is named by its position in the list, counted from 1.
+     */
+    private fun confirmDeleteDishPackage(mDishPackage: DishPackage) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog()
+        val position = mDishGarnishList.indexOfFirst { it === mDishPackage }
+        val message = if (position >= 0) {
+            "确定要删除第${position + 1}个套餐吗？"
+        } else {
+            "确定要删除该套餐吗？"
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除套餐")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteDishPackage(mDishPackage) }
+                .show()
+    }
+
+    private fun deleteDishPackage(mDishPackage: DishPackage) {
+        // After the server delete succeeds, the whole list is fetched again rather than one row
+        // being removed locally. On failure, only a toast appears and the list is unchanged.
+        FoodManagerHelper.deleteDishPackage("${mDishPackage.id}", object : PayHelper.IOperationPayManager {
+            override fun onPayManager() {
+                getAllDishPackage()
+            }
+
+            override fun onPayManagerErro(message: String) {
+                ToastUtil.show(message)
+            }
+        })
+    }
+
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
     fun getAllDishPackage() {
+        // A reload can move the rows, so an open question could name the wrong position.
+        dismissDeleteDialog()
         // The dialog is asserted non-null, so it must already exist before onResume, or this line
         // throws.
         mWaitDialog!!.show()
@@ -105,6 +143,14 @@
         })
     }
 
+    /**
+     * An unanswered question is dropped with the screen, and nothing is deleted.
+     */
+    override fun onDestroy() {
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
